Using both outcomes of one digital signature request means building two result handlers and working out two matching kind numbers by hand. A slip routes a response to the wrong request. Let a failure handler supply its own success counterpart, and refuse for handlers without one. Existing callers must be unaffected.

Each handler carries one kind number, and `invoke` uses it to pick the target. The two outcomes of a request sit on neighbouring numbers: the comment in `invoke` gives 3 and 4 for `LastRequestCoroutine`, and 19 is the failure of `VerifyPhoneOtpCoroutine` with its success in the default branch. Nothing in the class acts on that pairing, so whoever needs both outcomes has to supply two numbers that agree. Since the constructor accepts any int, a wrong second number only shows up once a result arrives, probably as a failed cast or as a call on another request's handler.

I want the pairing to live beside the numbers it describes, so I add `isFailurePath()` and `successHandler()`. The first is true for odd kinds from 1 to 19. The second builds a handler on the same view model with the next kind. Named constants for every kind would make call sites easier to read, but a caller could still combine two that do not belong together. Tightening the constructor or the default branch would change what existing callers get, so I leave both alone.

The upper bound matters because the default branch takes every kind from 20 up and any negative one. An oddness check alone would treat 21 as a failure, although it already runs the OTP success path. A handler that is not a failure path throws `IllegalStateException` with its kind in the message; returning null would only move the mistake further along. Kind 20 now has a caller inside the class that depends on it reaching the default branch, so the comment there should say so.

Today a caller holding a kind 3 handler has to write 4 itself; with the new method, `successHandler()` returns a handler of kind 4 with the same `handler`. Kind 19 gives 20, which lands on `VerifyPhoneOtpCoroutine.onSuccess`. Kinds 0, 4 and 21 throw. A test should pin those values, -1 as well, and that the view model is the same instance.

@@ -21,6 +21,25 @@
     public DigitalSignatureResultHandler(DigitalSignatureViewModel handler, int kind) {
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether this handler takes a Failure. The upper bound matters, because odd kinds above
+     * 19 fall to the default branch of invoke, which is a success path.
+     */
+    public boolean isFailurePath() {
+        return kind >= 1 && kind <= 19 && kind % 2 == 1;
+    }
+
+    /**
+     * Returns the success handler of the same coroutine, on the same view model. Only a failure
+     * handler has such a counterpart.
+     */
+    public DigitalSignatureResultHandler successHandler() {
+        if (!isFailurePath()) {
+            throw new IllegalStateException("Kind " + kind + " is not a failure path");
+        }
+        return new DigitalSignatureResultHandler(handler, kind + 1);
     }
 
     @Override
@@ -74,7 +93,7 @@
             case 19:
                 return DigitalSignatureViewModel.VerifyPhoneOtpCoroutine.onFailure(handler, (Failure) value);
             // Every kind from 20 up, and any negative kind, ends here, so the value must then be a
-            // phone-number OTP verification response.
+            // phone-number OTP verification response. successHandler() relies on kind 20 ending here.
             default:
                 return DigitalSignatureViewModel.VerifyPhoneOtpCoroutine.onSuccess(handler, (VerifyChangePhoneNumberOTPResponse) value);
         }
